Every tab in this tab bar draws its text at 17 sp, whether it is selected or not. Screens that need a smaller bar, or a selected tab that stands out by size as well as by boldness, cannot get that without copying the widget. Callers should be able to choose one text size for selected tabs and another for unselected ones. Tabs that already exist should pick up the new sizes at once, and later selection changes should keep using them. Screens that never ask for this should look exactly as they do today.

Today the size is a bare literal. In addMyTables, both branches call textView.setTextSize(17). In changeTabTextView, both the selected and the unselected branches call ((TextView)view).setTextSize(17). The class comment says the same thing: text is always 17 sp. Color and bold already differ between the two states, but size cannot, and nothing outside the class can change it. That is the gap. The widget's whole job is styling its tab text by selection state, and size is the one part of that styling no caller can reach.

I want two instance fields, mSelectedTextSize and mUnselectedTextSize, both starting at a DEFAULT_TEXT_SIZE constant of 17f. Every place that now writes 17 reads the matching field instead. With no other call, the values match the old literal, so output for existing screens does not change. TextView.setTextSize(float) treats its argument as sp. That is also how the int literal was read, so the unit is the same as before.

Callers set the sizes through a public setter, setTabTextSize(float selectedTextSize, float unselectedTextSize). There is also a one-argument form for the common case where both states share one size, and two getters so a caller can read the current values back. I would rather have an explicit setter than read a custom XML attribute. The file defines no styleable attributes of its own, and adding one would mean touching resources outside this class. The setter also works for tabs that are built in code through addMyTables, which is how this widget is meant to be filled.

The setter has to affect tabs that already exist. Otherwise a caller who fills the bar first and sets sizes afterwards gets stale text until the next selection change, and the tab that is already selected would keep 17 sp until the user taps away from it. So after storing the values, the setter walks getTabCount() and getTabAt(i). For each tab that has a custom view, it finds tab_item_textview and applies the selected or unselected size according to tab.isSelected().

I considered calling changeTabTextView for each tab in that loop, since that method already knows both states. I decided against it because it also rewrites color and fake bold. Tabs added through addMyTable with setNeedSelected false are not styled when added: nothing in those methods sets color or size, and the listener does not fire for them then. Running changeTabTextView on them would suddenly give them the default tab text color, which a caller asking only about size would not expect. Touching only setTextSize keeps the setter's effect limited to what it names. Those tabs will still change size when this setter is called, and the note on the method says so.

The loop also skips tabs whose getCustomView() returns null. changeTabTextView gives such a tab the item layout lazily when its selection changes. I do not want a size setter to create views as a side effect. When such a tab is later selected or unselected, changeTabTextView inflates its layout and reads the fields, so it still ends up with the configured size. The instanceof TextView check guards against a custom view that lacks the expected id and would otherwise return null from findViewById.

Validation matters because a zero or negative size makes the text vanish or lay out strangely, and that is far harder to trace than an exception at the call site. I check !(size > 0) rather than size <= 0. The comparison form rejects NaN as well, since NaN > 0 is false, whereas NaN <= 0 is also false and would slip through. An invalid call throws IllegalArgumentException before either field changes, so a bad pair never leaves one size half-applied.

The order of operations in addMyTables deserves a look. For the selected index, addTab(tab, true) probably triggers the init listener synchronously. That runs changeTabTextView with isSelected true, which now sets mSelectedTextSize. The branch then sets mSelectedTextSize again, which is harmless. The else branch sets mUnselectedTextSize directly, because no listener fires for a tab added unselected. If selected is out of range, every tab takes the else branch and gets the unselected size. That mirrors how color already behaves there.

Here is one example. Take addMyTables with the list "A", "B", "C" and selected 1, after calling setTabTextSize(20, 14). Under the present lines there is no such call, and all three texts are 17 sp, with B bold. Under the new lines, B is 20 sp and bold, while A and C are 14 sp. If the user then taps C, onTabSelected styles C at 20 sp and onTabUnselected styles B at 14 sp. Calling setTabTextSize(15) afterwards makes all three 15 sp immediately, and C stays bold because the loop does not touch the paint.

Here is a second example. A screen that never calls the setter gets 17f from both fields in every branch. That is the same value the literal gave, so such screens render exactly as before. setOnMyTabSelectedListener, reselection handling, color choice, and bold handling are all unchanged by this work.

The fields are plain instance fields with initializers. Java runs those after the TabLayout super constructor returns and before init() registers the listener. No selection callback can therefore read them before they hold 17f, at least as long as the super constructor does not itself select tabs through this listener, which is registered only afterwards.

Besides the two methods that used the literal, the class comment needs updating. It currently says text is always 17 sp, which becomes false. It should say 17 sp is the default and that callers can set separate selected and unselected sizes that also apply to tabs already added.

A test should pin down several things. The default is 17 for both getters. After setTabTextSize(20, 14) and addMyTables with selected 1, the TextView sizes in sp are 20 for index 1 and 14 for the others. Changing the selection swaps those sizes. Calling the setter after the tabs exist resizes them without changing text color. Passing 0, a negative value, or Float.NaN throws IllegalArgumentException and leaves both getters unchanged. Because TextView stores size in pixels, a test comparing getTextSize() needs to scale by the display's density for sp, or compare against a TextView configured the same way.

@@ -2,7 +2,9 @@
  * Extends TabLayout so each tab shows text from R.layout.my_tab_item, styled by whether the tab is
  * selected. The addMyTable methods build tabs by inflating the item layout and filling
  * tab_item_textview. The listener registered in init restyles that text whenever the selection
- * changes and forwards a position to one optional OnMyTabSelectedListener. Text is always 17 sp.
+ * changes and forwards a position to one optional OnMyTabSelectedListener. Text is 17 sp by
+ * default in both states; setTabTextSize lets callers choose separate sizes for selected and
+ * unselected tabs and applies them to tabs already added as well as to later selection changes.
  * Selected tabs use the full tab text color list and fake bold, and unselected tabs use the
  * default color without bold.
  */
@@ -23,6 +25,12 @@
 
 public class MyTabLayout extends TabLayout {
     public OnMyTabSelectedListener mTabSelectedListener;
+
+    private static final float DEFAULT_TEXT_SIZE = 17f;
+
+    // Text sizes in sp used by addMyTables and changeTabTextView. Both default to 17 sp.
+    private float mSelectedTextSize = DEFAULT_TEXT_SIZE;
+    private float mUnselectedTextSize = DEFAULT_TEXT_SIZE;
 
     public MyTabLayout(@NonNull Context context) {
         super(context);
@@ -98,12 +106,12 @@
             // selected is out of range, every tab is added unselected.
             if (i==selected){
                 addTab(tab, true);
-                textView.setTextSize(17);
+                textView.setTextSize(mSelectedTextSize);
                 textView.setTextColor(getTabTextColors());
             }else {
                 addTab(tab, false);
                 textView.setTextColor(getTabTextColors().getDefaultColor());
-                textView.setTextSize(17);
+                textView.setTextSize(mUnselectedTextSize);
             }
 
         }
@@ -118,14 +126,54 @@
         }
         view = tab.getCustomView().findViewById(R.id.tab_item_textview);
         if (isSelected){
-            ((TextView)view).setTextSize(17);
+            ((TextView)view).setTextSize(mSelectedTextSize);
             ((TextView)view).setTextColor(getTabTextColors());
             ((TextView)view).getPaint().setFakeBoldText(true);
         }else {
             ((TextView)view).setTextColor(getTabTextColors().getDefaultColor());
-            ((TextView)view).setTextSize(17);
+            ((TextView)view).setTextSize(mUnselectedTextSize);
             ((TextView)view).getPaint().setFakeBoldText(false);
         }
+    }
+
+    /**
+     * Uses the same text size, in sp, for selected and unselected tabs.
+     */
+    public void setTabTextSize(float textSize) {
+        setTabTextSize(textSize, textSize);
+    }
+
+    /**
+     * Sets the text sizes, in sp, for selected and unselected tabs. Tabs that already have a custom
+     * view get the matching size right away; their color and bold state are left as they are.
+     * Tabs without a custom view get the size when their selection next changes.
+     *
+     * @throws IllegalArgumentException if either size is not greater than 0
+     */
+    public void setTabTextSize(float selectedTextSize, float unselectedTextSize) {
+        if (!(selectedTextSize > 0) || !(unselectedTextSize > 0)) {
+            throw new IllegalArgumentException("Tab text size must be greater than 0");
+        }
+        mSelectedTextSize = selectedTextSize;
+        mUnselectedTextSize = unselectedTextSize;
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            View view = tab.getCustomView().findViewById(R.id.tab_item_textview);
+            if (view instanceof TextView) {
+                ((TextView) view).setTextSize(tab.isSelected() ? mSelectedTextSize : mUnselectedTextSize);
+            }
+        }
+    }
+
+    public float getSelectedTextSize() {
+        return mSelectedTextSize;
+    }
+
+    public float getUnselectedTextSize() {
+        return mUnselectedTextSize;
     }
 
     /**
